When an API call goes wrong, the networking layer leaves no trace. Nothing records which address a request really reached, what status came back, how long it took or why it failed. Because the host can differ from the base URL Retrofit was built with, guessing from configuration misleads. Please log failed calls and non-success statuses as warnings, with the method, the real address, the elapsed time and the status or cause. Keep successful calls to detailed logging only, and note the base URL once. Never log headers or query strings. What callers receive must not change.

The client that every service shares has two interceptors: one that stamps session and device headers, and HostInterceptor, which swaps the host. Neither place writes anything about the outcome. A response or an IOException simply travels back up the chain, so unless each caller reports it, the details are gone. In getServiceApi the Retrofit is likewise built from HostInterceptor.getBaseUrl() without any record of the value it got.

The host swap makes this worse than ordinary silence. The file's own comment says that the base URL is fixed when the first service is created, while HostInterceptor still sends each call to the current setting. After the setting changes, the base URL and the real destination can disagree, and someone investigating a failure has two candidate addresses and no evidence for either. A useful log line therefore has to carry the address after the swap, not the one Retrofit composed.

That decides where the logging goes. Interceptors run in the order they are added, so I register the new one after HostInterceptor. Placed ahead of it, chain.request() would still show the address from before the swap, which is precisely the misleading one. I also want an application interceptor rather than a network interceptor: a network interceptor is never reached when DNS lookup or connecting fails, and those are the failures most worth seeing. The price is that OkHttp's own retries and redirects appear as one call with one total time, and if a redirect is followed, the address is the one first requested. I accept that.

Logging in the client also beats logging in getServiceApi or in the observers. At least one presenter calls getOkHttpClient() directly and starts its own call, so anything attached only to the Retrofit proxies would miss it. With the interceptor on the client, both routes are covered and no caller has to change.

For the logger I use java.util.logging, since it comes with the standard library and adds no dependency. Failures and codes outside 200 to 299 go out as warnings. Successes use FINE, which the default configuration suppresses, so normal browsing does not flood the log; the method and address are put together for every call, but the rest of the text for them is only built when the level is enabled. The base URL is logged once at INFO, right after the Retrofit is built, with a reminder that calls may go to another host.

What must stay out matters as much as what goes in. The requests carry session headers, and query strings can hold personal values, so neither is written. The address is put together from scheme, host, port and encoded path, which also leaves out any user information and fragment. Paths may still contain identifiers, which I consider acceptable because without the path a line would be nearly useless. Bodies are not touched either: reading one in an interceptor would consume it before the converter gets it.

Take a GET over https to path /exam/list with the query page=2, answered with 502 after 340 ms. At present the response goes back and nothing is written. With the new interceptor there is one warning that starts with GET and the address and ends in :443/exam/list -> 502 in 340 ms, without page=2. If the same call instead fails in name resolution after 12 ms, the warning ends in "failed after 12 ms" and carries the UnknownHostException with it. In both cases the caller gets the same response or the same exception as before, because the interceptor returns the response untouched and rethrows the exception it caught.

There are a few limits to be clear about. The elapsed time covers the period until the response is available, not the reading of its body, so a slow download can look quick. A cancelled call normally surfaces as an IOException, so it is logged as a warning too; the attached exception tells it apart, and I prefer that to relying on message texts. An error that the server reports inside a body with status 200 counts as a success here, since the body is not inspected. Only IOException is caught, so a programming error still passes through as it does now.

A test should attach a handler to the logger and send requests through the client. It should pin down that a 502 gives exactly one warning with method, path and code, that a 200 gives none at the default level, and that a refused connection gives a warning while the very same exception reaches the caller. It should also check that neither a header value nor a query value appears in any record, and that after HostInterceptor changes the host, the line names the new one. Building two services should produce the base URL line only once.

@@ -1,19 +1,25 @@
 /*
  * Builds one OkHttpClient and one Retrofit on first use and hands out API service proxies from
  * them. Interceptors run in the order added: the first stamps session and device headers, read
- * from Hawk and DeviceUtil on every request, then HostInterceptor swaps the host. Retrofit's base
- * URL is fixed when the first service is created, but HostInterceptor still sends each call to the
- * current setting.
+ * from Hawk and DeviceUtil on every request, then HostInterceptor swaps the host, and the last one
+ * logs how the call to that host went. Retrofit's base URL is fixed when the first service is
+ * created, but HostInterceptor still sends each call to the current setting.
  */
 package com.hty.common_lib.base.net;
 
 import com.hty.common_lib.utils.DeviceUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,6 +29,8 @@
  * every request carries the session headers and goes through HostInterceptor.
  */
 public class RetrofitManager {
+
+    private static final Logger LOGGER = Logger.getLogger(RetrofitManager.class.getName());
 
     /** Prefix of image paths that the data gives without a host. */
     public static String IMAGE_URL = "https://oss.elearning.example/";
@@ -67,9 +75,47 @@
                         return chain.proceed(builder.build());
                     })
                     .addInterceptor(new HostInterceptor())
+                    // Last, so that it sees the host that HostInterceptor has chosen.
+                    .addInterceptor(RetrofitManager::logCall)
                     .build();
         }
         return okHttpClient;
+    }
+
+    /**
+     * Logs the outcome of one call and hands the response or exception on unchanged. Failures and
+     * codes outside 200-299 are warnings; successes are FINE, which is off by default. Headers and
+     * query are never written, because they can hold session and personal data.
+     */
+    private static Response logCall(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String call = request.method() + " " + describe(request.url());
+        long start = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", e);
+            throw e;
+        }
+        // The time does not include the body, which is still unread here.
+        Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, call + " -> " + response.code()
+                    + " in " + millisSince(start) + " ms");
+        }
+        return response;
+    }
+
+    /**
+     * The address without user info, query and fragment, so that it is fit for the log.
+     */
+    private static String describe(HttpUrl url) {
+        return url.scheme() + "://" + url.host() + ":" + url.port() + url.encodedPath();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -83,6 +129,8 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            LOGGER.info("Retrofit built with base URL " + describe(retrofit.baseUrl())
+                    + "; HostInterceptor may send calls to another host");
         }
         // Each call makes a new proxy, so callers may keep and reuse the result.
         return retrofit.create(service);
